The save store is only set up correctly when it starts out empty. If an earlier first run stopped partway through creating the records, the next start appends another full set of twelve after the ones that exist. Every record then gets the seed meant for a different ID, and the state block can end up as a single byte instead of {0, 1}. Any store with fewer than twelve records should end up with exactly IDs 1 to 12, each seeded with its own value, and the records that already exist should keep what they hold.

Today `ensureRecords` opens "regRL" and checks whether `getNumRecords()` is below 12. If it is, it appends a fixed run of twelve records: two single zero bytes, one single byte 1, the two bytes {0, 1}, two single zero bytes, and six copies of {0, 0}. It then calls `resetRecords`, `writeInt(6, 0)` and `writeInt(5, 0)` to zero the progress and score records. The comment above the block already admits the weakness: the IDs only line up if the store starts empty.

The cause is that the record ID is whatever `addRecord` hands back, the next free ID. The code assumes that free ID is always 1. A store holds fewer than twelve records because an earlier run of this same block stopped partway, for example on a `RecordStoreFullException` or because the midlet was killed. That store already has records 1 to n. The fixed run then starts at n + 1, and every seed lands one slot or more away from the ID it was meant for.

Here is a store that stopped after three records. Records 1 to 3 are correct. The fixed run puts {0} into record 4, {0} into 5, {1} into 6, {0, 1} into 7, {0} into 8 and 9, and {0, 0} into 10 to 15. The trailing writes fix 5 and 6 to "0" and zero 7 to 12, but nothing touches record 4. It stays a single zero byte where the state block should be {0, 1}. Records 13 to 15 are dead weight. `readState` hands that one-byte array to the menu as the state block, which probably expects two bytes. Because the store now holds fifteen records, the check never fires again, so the damage is permanent.

A store that stopped after five records shows the other side. The records land in roughly the right IDs only because the trailing writes overwrite 5 to 12. Even then, five stray records are appended. Any value already written to an existing record in that range is wiped as a side effect, even though it was not the problem.

The fix is to stop adding a fixed sequence and add only what is missing. Each ID gets the seed that belongs to that ID. Records are only ever created here and always in ID order, so the missing IDs are exactly those from the store's next record ID up to twelve. `RecordStore.getNextRecordID()` gives that starting point directly. I loop while it is at most twelve. For each ID I add that ID's seed, and I take the ID that `addRecord` actually returns plus one as the next value. That way the loop follows the store and cannot drift, and because IDs only grow it always ends.

I prefer `getNextRecordID` to counting with `getNumRecords`. The count and the next ID only agree when nothing was ever deleted. The next ID is what decides where a new record lands, so it is the right measure. A store whose next ID is already past twelve gets nothing added, just as a store with twelve or more records gets nothing today. Nothing in this class deletes records, so that case should not arise. Even if it did, adding more records could not restore the missing low IDs anyway.

The seeds move into a small private method that maps a record ID to its initial bytes. Records 1 and 2 get a single zero byte, 3 gets a single 1, and 4 gets {0, 1}. Records 5 and 6 get `intToBytes(0)`, the text "0". Every other ID up to twelve gets {0, 0}. On an empty store the final state is byte for byte what today's code leaves after its trailing writes, because today's code also ends with "0" in 5 and 6 and {0, 0} in 7 to 12. The stored format does not change. Seeding 5 and 6 with "0" at creation, rather than a zero byte overwritten later, also means a run cut short between those steps can no longer leave a record that `readInt` cannot parse.

Because each created record already holds its final value, the calls to `resetRecords`, `writeInt(6, 0)` and `writeInt(5, 0)` are no longer needed and should go. Keeping them would also wipe records that survived a partial run, which is exactly what the task asks to stop. `resetRecords` itself stays public and unchanged, since the game screen most likely still uses it to clear progress. The old comment about those writes closing the store goes with them. The store now stays open through the loop, and the existing `closeStore()` call after the block closes it. Before, that call found the field already null and did nothing. Now it does the actual close.

I also add a constant for the record count of twelve. The loop bound and the seed method's comment then name the same number that `resetRecords` implicitly covers. I update the class comment so it no longer claims the IDs depend on the order of a fixed sequence.

There are a few edge cases. On a fresh empty store the next ID is 1, so IDs 1 to 12 are created with their seeds, the same result as today. A complete store with twelve records has a next ID of 13, so the loop does not run and nothing is written, also as today. For the three-record store above, the new code adds exactly IDs 4 to 12. Record 4 becomes {0, 1}, 5 and 6 become "0", and 7 to 12 become {0, 0}. Records 1 to 3 keep whatever they held, so the store ends with twelve records. If `addRecord` throws midway again, the store keeps a clean prefix, and the next start resumes from where it stopped.

Callers are unaffected. `readFlag(1)`, `readInt(5)`, `readInt(6)`, `readState()` and `addToRecord(7, ...)` all read the same IDs with the same layout as before. The test that checks `readFlag(1)` relies on record 1 existing, and that still holds.

A test should pin down three things. First, a store pre-populated with the first three seeds ends with exactly twelve records after the constructor runs, and `readState()` returns {0, 1}. Second, `readInt(5)` and `readInt(6)` return 0, and `loadRecord(7)` through `loadRecord(12)` return {0, 0}. Third, an existing record in the surviving prefix keeps a non-default value, such as record 3 holding a zero byte. It should also check that a complete store is left untouched by a second construction.

@@ -6,11 +6,13 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Settings and progress live in the record store "regRL". Record IDs are 1-based and fixed by the
- * order ensureRecords adds them.
+ * Settings and progress live in the record store "regRL". Record IDs are 1-based and run from 1 to
+ * RECORD_COUNT. Each ID always gets the same seed from seedRecord, however many records the store
+ * already holds when ensureRecords runs.
  */
 class SaveData
 {
+    private static final int RECORD_COUNT = 12;
     private static final byte[] slotIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final byte[] trueRecord = {1, 0};
     private static final byte[] zeroRecord = {0, 0};
@@ -32,28 +34,16 @@
         
         try
         {
-            // A short store gets twelve more records: 1 and 2 hold flag 0, 3 holds flag 1, 4 holds
-            // {0, 1}, 5 and 6 hold "0", and 7 to 12 hold two zero bytes. These IDs hold only if
-            // the store starts empty.
-            if(recordStore.getNumRecords() < 12) 
+            // Records are only ever added in ID order, so a store cut short by an earlier failure
+            // holds records 1 to n and still lacks n + 1 to RECORD_COUNT. Only the missing IDs are
+            // added, each with the seed that belongs to its ID, and existing records keep their
+            // values. An empty store starts at ID 1 and gets the full set.
+            int next = recordStore.getNextRecordID();
+
+            while(next <= RECORD_COUNT)
             {
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 1, 1);
-                recordStore.addRecord(trueRecord, 0, 1);
-                recordStore.addRecord(slotIds, 0, 2);
-                recordStore.addRecord(slotIds, 0, 1);
-                recordStore.addRecord(slotIds, 0, 1);
-
-                for(int n = 0; n < 6; n += 1) 
-                {
-                    recordStore.addRecord(zeroRecord, 0, 2);
-                }
-
-                // Each of these writes closes the store when it finishes, so the store is already
-                // closed when they return.
-                resetRecords();
-                writeInt(6, 0);
-                writeInt(5, 0);
+                byte[] seed = seedRecord(next);
+                next = recordStore.addRecord(seed, 0, seed.length) + 1;
             }
             
             closeStore();
@@ -73,6 +63,30 @@
         }
     }
  
+    /**
+     * The bytes a record gets when ensureRecords creates it: records 1 and 2 hold flag 0, 3 holds
+     * flag 1, 4 holds {0, 1}, 5 and 6 hold the int 0 as "0", and 7 to RECORD_COUNT hold two zero
+     * bytes.
+     */
+    private static byte[] seedRecord(final int rec)
+    {
+        switch(rec)
+        {
+            case 1:
+            case 2:
+                return new byte[] {trueRecord[1]};
+            case 3:
+                return new byte[] {trueRecord[0]};
+            case 4:
+                return new byte[] {slotIds[0], slotIds[1]};
+            case 5:
+            case 6:
+                return intToBytes(0);
+            default:
+                return new byte[] {zeroRecord[0], zeroRecord[1]};
+        }
+    }
+
     private static void openStore() throws RecordStoreException
     {
         if(recordStore == null)
